Tapping a help row in the record detail dialog only ever tries two FAQ pages: the one for the device locale and the English one. If the localized page is missing, the English URL is opened without checking that it exists, so a missing page still opens an empty FAQ dialog. A regional locale never falls back to its bare language. The page number is formatted with the default locale, so it may not come out in ASCII digits. Help should open the most specific FAQ page that actually exists, and open nothing when no language has one.

Today a tap on help rows 1 to 4 sets helpFileIdx and, while mFaqDialog is null, builds a two-element URL array. The first URL uses MeterUtils.getLanguageCode(mLocale) and the second uses the English code. Each is built with String.format on "file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html", and the page number comes from String.format("%02d", helpFileIdx). The array then goes to showFaqDialog. That method turns the first URL back into an asset path with substring arithmetic. It finds the text after "android_asset/", takes the file name after the last "/r", and takes the parent folder as whatever comes before it. It lists that folder, and if the localized file is not there it switches to urlArray[1] with no check at all. It then builds the MedicalRecordStats holder and the FAQDialogFragmet, stores the fragment in mFaqDialog and shows it.

That gives three weaknesses in how a help row finds its page. First, the English page is assumed to exist. If it does not, the dialog still opens on a missing asset and shows a blank page. mFaqDialog is also set, so no further help opens until that FAQ dialog clears the field again. Second, there is only one localized attempt. A locale with a country whose code has no FAQ folder never tries the plain language before falling to English, even when that folder exists. Third, String.format("%02d", ...) without a locale uses the default locale's digits. Under locales such as Arabic or Persian that can give non-ASCII digits, and then the localized and English page names would both miss, because the asset files are named r01.html and so on.

What I want is an ordered list of candidate languages and a matching list of asset URLs. The dialog should open the first URL whose file the asset manager actually lists, and open nothing when none is listed. The list starts with the code for the full locale. Next comes the code for a locale built from the locale's language alone, tried only when the locale names a country. English comes last. Empty or null codes and duplicates are dropped, so an English locale gives one candidate where today it gives two identical URLs. I route every code through MeterUtils.getLanguageCode, the same way the file already calls it. Whether a bare-language locale maps to a different code than the regional one is decided there, and for some locales it probably does. Where it does not, the duplicate is simply dropped.

The public static showFaqDialog(RecordDetailDialog, URL[]) keeps its signature, so anything else that calls it still compiles. It now reads the array as an ordered list of candidates rather than "localized, then English blindly". Elements are checked in order, the first one present wins, and an array where no page is present opens no dialog. It then returns early, before mFaqDialog is assigned. The field stays null and the next tap can try again, which matches how the existing catch-all already leaves things after an early failure. The holder creation, the "URL" argument, the tag "FRAGMENT_FAQ_DIALOG" and the order of assigning mFaqDialog before show stay exactly as they are.

I also considered keeping the two-URL array and just adding an existence check on urlArray[1]. It would fix the blank page but not the regional fallback or the digit problem, and it would keep the fragile "/r" parsing. The existence check also becomes a small helper taking one URL. It finds "android_asset/" the same way the current code does, but splits on the last slash instead of the last "/r". It treats a URL without that marker, or a folder the asset manager cannot list, as missing. I keep the indexOf on "android_asset/" deliberately rather than comparing against the full "file:///android_asset/" prefix. URL.toString may normalise the empty authority of a file URL, and the current parsing already works with either form.

The page path moves to one formatter that takes a language and an index and uses Locale.US. Index 3 in language "fr" then gives "FAQ/medicine/fr/r03.html" whatever the default locale is. The format uses "%5$02d" directly instead of nesting a second String.format. The fixed parts, the "FAQ" root, the "medicine" category, the "r" prefix and the asset URL prefix, become private constants. They are used when building, and the checking side uses a separate "android_asset/" constant.

In the click listener, the try/catch around the two URL constructions goes away. Building the URLs is now one call that skips any candidate whose URL cannot be formed, printing the stack trace as before. The listener then calls showFaqDialog only when at least one URL came back. The existing Log.e of helpFileIdx stays. The "mLang" log is replaced by one that prints the whole candidate array, which says more when a page fails to open. The mapping of rows to pages (row 1 to page 2, row 2 to page 1, rows 3 and 4 to themselves, and 0 for close, back and row 5) is untouched.

As an example, take a French locale with a country, help row 3, and an asset tree that has FAQ/medicine/fr/r03.html but no folder for the regional code. Today the first URL points into the regional folder, the listing does not contain r03.html, and the English URL is opened unchecked. With the change, the candidates are the regional code, then the French code, then English. The regional one is missing, the French one is listed, and the French page opens.

A second example is a locale where neither the localized nor the English r04.html exists, and the user taps row 4. Today the English URL is opened anyway and a blank FAQ dialog appears. Afterwards mFaqDialog stays set until that dialog clears it. With the change, every candidate is checked, none is listed, a log line names the candidates, no dialog is shown, and mFaqDialog remains null.

Some edge cases. A null mLocale, for instance a tap that somehow lands before it is set, now yields just the English candidate instead of passing null to getLanguageCode. A locale without a country skips the bare-language step, because it would repeat the first code. An asset listing IOException is logged and counts as a missing page, so the next candidate is tried instead of the whole tap being swallowed. Other exceptions while building or showing the fragment are still swallowed by the existing outer catch, and I update that method's comment to say so. The class header comment says a help row builds "a localized and an English asset URL", which stops being true, so I rewrite that sentence. The comment above the URL building in the listener changes for the same reason.

Imports gain java.io.IOException, java.util.ArrayList and java.util.List. Arrays is still used for the listing check and the log lines, and MalformedURLException is still caught in the URL builder. The new helpers that build candidates, paths and URLs are public static and pure apart from MeterUtils, so a test can call them without a dialog. The asset check stays private because it needs the fragment's resources.

A test should pin these points. The formatter gives "FAQ/medicine/en/r03.html" for ("en", 3) even with a non-Latin default locale. Locale.ENGLISH yields exactly one candidate. A locale with a country lists its own code before the English one. In the dialog test, tapping a help row whose page exists sets mFaqDialog, and a page index with no asset in any language leaves mFaqDialog null and shows no FAQ fragment. The existing checks on mResultText and on closing with mCloseButton are unaffected, because onStart and the close path do not change.

@@ -4,9 +4,10 @@
  * binds the views and the repository. onStart loads the record chosen by the "RECORD_POSITION"
  * argument (default 1) each time the fragment starts and sets the icons from pulse, ppisIhb, level
  * and warningFlag, with the level computed by RecordWaveDetailDialog. One shared click listener
- * handles close, back and the help rows; a help row builds a localized and an English asset URL,
- * and showFaqDialog opens an FAQ dialog for whichever page exists. mActionListener is called
- * without a null check, so it must be set before closing.
+ * handles close, back and the help rows; a help row builds asset URLs for the locale, its bare
+ * language and English, in that order, and showFaqDialog opens an FAQ dialog for the first page
+ * that exists, or none when no language has the page. mActionListener is called without a null
+ * check, so it must be set before closing.
  */
 package com.cyrobex.tdlink.bp.fragment;
 
@@ -34,9 +35,12 @@
 
 import com.cyrobex.tdlink.bp.R;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 public class RecordDetailDialog extends FullScreenDialogFragmentBase {
@@ -53,6 +57,12 @@
 	 */
 	public FAQDialogFragmet mFaqDialog;
 	public Locale mLocale;
+
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+	private static final String ASSET_MARKER = "android_asset/";
+	private static final String FAQ_ASSET_ROOT = "FAQ";
+	private static final String FAQ_CATEGORY = "medicine";
+	private static final String FAQ_PAGE_PREFIX = "r";
 
 	@Override
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -216,20 +226,15 @@
 				mActionListener.onDialogResult(RecordDetailDialog.this, true, false);
 				break;
 			}
-			// Page names pad the index to two digits, e.g. index 3 gives
-			// FAQ/medicine/<lang>/r03.html; the second URL is the same page under the English
-			// language code.
+			// Page names pad the index to two ASCII digits, e.g. index 3 gives
+			// FAQ/medicine/<lang>/r03.html; one URL is built per candidate language, most
+			// specific first and English last.
 			if (helpFileIdx != 0 && mFaqDialog == null) {
-				URL[] urlArray = new URL[2];
-				String lang = MeterUtils.getLanguageCode(mLocale);
 				Log.e("RecordDetail ", "helpFileIdx " + helpFileIdx);
-				Log.e("RecordDetail ", "mLang " + lang);
-				try {
-					urlArray[0] = new URL(String.format("file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html", "medicine", lang, "r", String.format("%02d", helpFileIdx)));
-					urlArray[1] = new URL(String.format("file:///android_asset/FAQ/%1$s/%2$s/%3$s%4$s.html", "medicine", MeterUtils.getLanguageCode(Locale.ENGLISH), "r", String.format("%02d", helpFileIdx)));
+				URL[] urlArray = buildFaqUrls(mLocale, helpFileIdx);
+				Log.e("RecordDetail ", "candidates " + Arrays.toString(urlArray));
+				if (urlArray.length > 0) {
 					RecordDetailDialog.showFaqDialog(RecordDetailDialog.this, urlArray);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
 				}
 			}
 		}
@@ -238,20 +243,22 @@
 
 
 	public static void showFaqDialog(RecordDetailDialog detail, URL[] urlArray) {
-		// Any exception, including one from listing the assets, is swallowed; if it occurs before
-		// mFaqDialog is assigned, the field stays null and a later tap can try again.
+		// Any exception while building or showing the dialog is swallowed; if it occurs before
+		// mFaqDialog is assigned, the field stays null and a later tap can try again. A folder
+		// that cannot be listed only makes that candidate count as missing.
 		try {
-			String fullUrl = urlArray[0].toString();
-			String realUrl = fullUrl.substring(fullUrl.indexOf("android_asset/") + 14);
-			// Takes the text after the last "/r", e.g. "r03.html".
-			String fileName = realUrl.substring(realUrl.lastIndexOf("/r") + 1);
-			// Drops the file name and the slash before it, leaving "FAQ/medicine/<lang>" for the
-			// asset listing.
-			String parentDir = realUrl.substring(0, (realUrl.length() - fileName.length()) - 1);
-			String validUrl = urlArray[0].toString();
-			// Falls back to the English page when the localized one is missing
-			if (!Arrays.asList(detail.getResources().getAssets().list(parentDir)).contains(fileName)) {
-				validUrl = urlArray[1].toString();
+			// Takes the first candidate whose page is present in the assets
+			String validUrl = null;
+			for (URL candidate : urlArray) {
+				if (candidate != null && faqPageExists(detail, candidate)) {
+					validUrl = candidate.toString();
+					break;
+				}
+			}
+			// No page in any language: open nothing rather than an empty dialog
+			if (validUrl == null) {
+				Log.e("RecordDetail ", "no FAQ page found in " + Arrays.toString(urlArray));
+				return;
 			}
 			MedicalRecordStats recordStats = new MedicalRecordStats(1, detail);
 			FAQDialogFragmet faqFragment = new FAQDialogFragmet();
@@ -264,6 +271,76 @@
 			detail.mFaqDialog = faqFragment;
 			faqFragment.show(detail.getChildFragmentManager(), "FRAGMENT_FAQ_DIALOG");
 		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds one asset URL for the given FAQ page per candidate language, in the order of
+	 * faqLanguageCandidates. A candidate whose URL cannot be formed is skipped.
+	 */
+	public static URL[] buildFaqUrls(Locale locale, int helpFileIdx) {
+		List<URL> urls = new ArrayList<URL>();
+		for (String lang : faqLanguageCandidates(locale)) {
+			try {
+				urls.add(new URL(ASSET_URL_PREFIX + faqAssetPath(lang, helpFileIdx)));
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
+		}
+		return urls.toArray(new URL[urls.size()]);
+	}
+
+	/**
+	 * Asset path of a FAQ page, e.g. ("en", 3) gives "FAQ/medicine/en/r03.html". Locale.US keeps
+	 * the page number in ASCII digits whatever the default locale is.
+	 */
+	public static String faqAssetPath(String lang, int helpFileIdx) {
+		return String.format(Locale.US, "%1$s/%2$s/%3$s/%4$s%5$02d.html", FAQ_ASSET_ROOT, FAQ_CATEGORY, lang, FAQ_PAGE_PREFIX, helpFileIdx);
+	}
+
+	/**
+	 * Languages to try for a help page: the code for the full locale, then the code for its bare
+	 * language when the locale names a country, then English. Empty and repeated codes are
+	 * dropped, so an English locale yields a single candidate.
+	 */
+	public static List<String> faqLanguageCandidates(Locale locale) {
+		List<String> candidates = new ArrayList<String>();
+		if (locale != null) {
+			addLanguageCandidate(candidates, MeterUtils.getLanguageCode(locale));
+			if (locale.getCountry().length() > 0) {
+				addLanguageCandidate(candidates, MeterUtils.getLanguageCode(new Locale(locale.getLanguage())));
+			}
+		}
+		addLanguageCandidate(candidates, MeterUtils.getLanguageCode(Locale.ENGLISH));
+		return candidates;
+	}
+
+	private static void addLanguageCandidate(List<String> candidates, String lang) {
+		if (lang != null && lang.length() > 0 && !candidates.contains(lang)) {
+			candidates.add(lang);
+		}
+	}
+
+	/**
+	 * Checks the asset listing of the page's folder for its file name. A URL outside the assets
+	 * or a folder that cannot be listed counts as missing.
+	 */
+	private static boolean faqPageExists(RecordDetailDialog detail, URL url) {
+		String fullUrl = url.toString();
+		int marker = fullUrl.indexOf(ASSET_MARKER);
+		if (marker < 0) {
+			return false;
+		}
+		String assetPath = fullUrl.substring(marker + ASSET_MARKER.length());
+		int slash = assetPath.lastIndexOf('/');
+		String parentDir = slash < 0 ? "" : assetPath.substring(0, slash);
+		String fileName = assetPath.substring(slash + 1);
+		try {
+			String[] entries = detail.getResources().getAssets().list(parentDir);
+			return entries != null && Arrays.asList(entries).contains(fileName);
+		} catch (IOException e) {
+			Log.e("RecordDetail ", "cannot list " + parentDir, e);
+			return false;
 		}
 	}
 
